Every time one part of the member big-data list arrives, all the cart, collect, search and browsing entries already received are turned into display children again, although none of them has changed. For a member with a long history this repeats work for every answer. Each entry should be converted only once per answer that delivers it, with the same groups, order, titles and sizes as today.

The view model holds the raw answers, cartsCollects and history, and postBigDataList walks them on every call. It makes a fresh ChildBean for each cart, collect, search and visit, then hands the lists to addGroup. Both list callbacks end in postBigDataList, so the second answer to arrive pays for converting the first one again, and any later post pays for everything. The rights group does not have this problem, because memberKinds is already a list of ChildBean and goes straight to addGroup.

That difference points to the fix: the other parts should be kept the way memberKinds is. I keep carts, collects, searches and visits as converted lists and fill them when their own answer arrives. The three lists from the carts answer are filled in a small method, convertCartsCollects, and the history loop moves into its callback. Skipping a post, or holding it back until all parts are in, would also save work, but it would change when the page sees its groups, so I leave the posting alone. I also don't keep finished BigDataListData groups: addGroup still runs at each post, so whatever it reads at that moment is still read then.

Take a carts answer with 4 carts, 2 collects and 5 searches, followed by a history answer with 30 visits. Today the first post converts 11 entries and the second converts 41, and a further post with nothing new in these parts converts 41 more, 93 in all. With the lists kept converted, the first answer costs 11 and the second 30. The further post converts nothing, so the total is 41. The list posted after the second answer still has groups of 4, 2, 5 and 30, after the rights group if there is one.

The null cases need care. Today a null cartsCollects leaves out its three groups, both before the first answer and after a null one. The new lists start empty and are replaced with empty lists before the null check, so addGroup, which makes no group for an empty part, gives the same result. A null collection inside the answer also still yields an empty list. A null history answer gives empty visits, as it gives an empty history now. Because each answer assigns new lists instead of clearing the old ones, children already handed to a posted group are never emptied or appended to by a later answer.

One consequence is that successive posts now share the same child objects for these four parts, as they already do for the rights. If the page changes children in place, such a change would carry over to the next post; that is probably not the case, but I still have to check it in UserBigDataNewActivity, which uses this view model. I also assume the getChildBean methods depend only on the bean they are given. A test should deliver the two answers in either order and compare group titles, order and sizes. It should also send a null carts answer after a full one and expect the three groups to disappear, and check that a second post reuses the same child instances.

@@ -66,11 +66,13 @@
     // the parts of the grouped list, each filled by its own request
     private List<BigDataListData.ChildBean> memberKinds = new ArrayList<>();
     /**
-     * Stays null until the carts-and-collects request succeeds; while it is null, the three groups
-     * taken from it are left out.
-     */
-    private UserCartsCollectsData cartsCollects;
-    private List<UserBigDataHistoryData> history = new ArrayList<>();
+     * Converted once per carts-and-collects answer and empty until that request succeeds; an empty
+     * one is left out of the list.
+     */
+    private List<BigDataListData.ChildBean> carts = new ArrayList<>();
+    private List<BigDataListData.ChildBean> collects = new ArrayList<>();
+    private List<BigDataListData.ChildBean> searches = new ArrayList<>();
+    private List<BigDataListData.ChildBean> visits = new ArrayList<>();
 
     @Override
     protected void setupObservers() {
@@ -126,9 +128,9 @@
         OaApi.getCartsCollects(context, userId, new JsonResponseCallback<UserCartsCollectsData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-                // A null answer leaves cartsCollects null, which drops the carts, collects and
+                // A null answer empties the three lists, which drops the carts, collects and
                 // searches groups.
-                cartsCollects = (UserCartsCollectsData) result;
+                convertCartsCollects((UserCartsCollectsData) result);
                 postBigDataList();
             }
 
@@ -141,8 +143,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-                // history is never null, so postBigDataList can loop over it without a check.
-                history = result == null ? new ArrayList<>() : (List<UserBigDataHistoryData>) result;
+                // visits is never null, so postBigDataList can use it without a check.
+                visits = new ArrayList<>();
+                if (result != null) {
+                    for (UserBigDataHistoryData data : (List<UserBigDataHistoryData>) result) {
+                        visits.add(UserBigDataHistoryData.getChildBean(data));
+                    }
+                }
                 postBigDataList();
             }
 
@@ -191,35 +198,35 @@
         // and three visits, the list holds two groups, of sizes 2 and 3.
         List<BigDataListData> groups = new ArrayList<>();
         addGroup(groups, "会员权益", memberKinds);
+        addGroup(groups, "购物车", carts);
+        addGroup(groups, "收藏", collects);
+        addGroup(groups, "搜索记录", searches);
+        addGroup(groups, "浏览记录", visits);
+        bigDataListLiveData.setValue(groups);
+    }
+
+    /** Replaces the three lists, so groups posted earlier keep their own children. */
+    private void convertCartsCollects(@Nullable UserCartsCollectsData cartsCollects) {
+        carts = new ArrayList<>();
+        collects = new ArrayList<>();
+        searches = new ArrayList<>();
         if (cartsCollects != null) {
-            List<BigDataListData.ChildBean> carts = new ArrayList<>();
             if (cartsCollects.getCarts() != null) {
                 for (UserCartsCollectsData.DataBean bean : cartsCollects.getCarts()) {
                     carts.add(UserCartsCollectsData.DataBean.getChildBean(bean));
                 }
             }
-            addGroup(groups, "购物车", carts);
-            List<BigDataListData.ChildBean> collects = new ArrayList<>();
             if (cartsCollects.getCollects() != null) {
                 for (UserCartsCollectsData.DataBean bean : cartsCollects.getCollects()) {
                     collects.add(UserCartsCollectsData.DataBean.getChildBean(bean));
                 }
             }
-            addGroup(groups, "收藏", collects);
-            List<BigDataListData.ChildBean> searches = new ArrayList<>();
             if (cartsCollects.getSearch() != null) {
                 for (UserCartsCollectsData.SearchBean bean : cartsCollects.getSearch()) {
                     searches.add(UserCartsCollectsData.SearchBean.getChildBean(bean));
                 }
             }
-            addGroup(groups, "搜索记录", searches);
         }
-        List<BigDataListData.ChildBean> visits = new ArrayList<>();
-        for (UserBigDataHistoryData data : history) {
-            visits.add(UserBigDataHistoryData.getChildBean(data));
-        }
-        addGroup(groups, "浏览记录", visits);
-        bigDataListLiveData.setValue(groups);
     }
 
     private void addGroup(List<BigDataListData> groups, String title, List<BigDataListData.ChildBean> children) {
